The service profile class says the same things several times over. Every directory or parse failure is traced and rethrown through its own copied pair of statements, the fallback to the default tenant is written out twice, optional profile attributes are null-checked by hand in two methods, and update fetches the account profile a second time just to write its operations back. This makes the real steps hard to follow and easy to change in only one spot. Reduce the repetition so each rule is stated once, with no change in results, exceptions, trace entries or the order of directory work.

The logic in this class is sound, but it is buried under repetition. Nine catch blocks across getAccountForm, getAccountAttributes, getAccountProfileObject and update contain the same two statements: trace the exception at Level.DEBUG_MIN with the method name, then throw an SDOException carrying the same message and the caught exception as its cause. Only the method name and the variable name differ. Anyone who adjusts how failures are reported has to find all nine, and a missed one leaves a method reporting differently for no reason.

The second repetition is the optional attribute read. getAccountForm and getAccountProfileObject each fetch the attributes, pull out an AttributeValue, check it for null, check its string for null, and then call getString again to use it. Both name the local variable accountClass, which hides the accountClass field. In getAccountProfileObject the name is also misleading, because the value there comes from ServiceProfile.ACCOUNT_PROFILE and is a profile key, not a class.

The third is the default tenant. getAccountProfileObject looks it up when the profile has no tenant DN, and update looks it up again for the string it needs later. Both spell out the fully qualified DirectorySystemEntity type for a local that lives for one further statement. The rule that the default tenant is the directory system found by lookupDefault deserves to be stated once.

The last one sits in update. It fetches the account profile to save its operations before writeSchema, then fetches it again afterwards and null-checks it again before writing the operations back. That reads as if the second fetch might give something fresher. It cannot: getAccountProfileObject returns the account field whenever it is set, and that field is private and gets its value only from the lookup in that same method.

So the second check in update is redundant. collOperations is non-null only if the first fetch gave a non-null profile, and at that moment the account field is already filled. The later call therefore returns the very same object. Keeping that object in a local variable across writeSchema says what actually happens, and removes a branch that can never be skipped once the outer condition holds.

For the failures I want a small private method that traces and returns the SDOException, while the catch block keeps the throw keyword. If the method threw the exception itself, the compiler would not know that the catch block ends there, and a reader would have to look it up. Returning it keeps the control flow visible at each site. It takes the method name as an argument, so trace entries still say getAccountForm or update rather than naming the helper.

Folding the catch clauses into one per try, using the multi-catch form, is the obvious alternative. It would save more lines, but it depends on a source level that this code gives no sign of using: the collections are raw and there is nothing newer in these lines. Catching plain Exception would be worse, because runtime failures that pass through untouched today would start arriving as SDOException. I keep the separate clauses with their exact types.

For the attribute read, a private method takes the attribute name and returns the string, or null when the attribute is absent or has no string. Both callers treat those two cases alike already, so one null test is enough. In getAccountProfileObject the read stays ahead of the try block, where it is now, so an SDOException from getAttributes still travels straight out without an extra trace entry.

Take a profile whose ServiceProfile.ACCOUNTCLASS attribute holds "sampleAccount". Today getAccountForm passes both null checks and calls getFormByClass with "sampleAccount", having asked for the string twice. Afterwards it asks once and makes the same call with the same value. If the attribute is missing, the present condition is false at its first half, form stays null and null is returned; with the new lines the read gives null, the block is skipped and the result is again null.

Now take a parse that fails with a SAXException whose message is "bad form". The present lines trace it under "getAccountForm" and throw an SDOException with message "bad form" and the SAXException as cause. The new lines produce the same trace arguments, the same message and the same cause. The one trace of the move is that the SDOException is constructed one frame deeper, so its stack trace begins in the helper; the type, text and cause that a handler would inspect are untouched.

The default tenant method should declare ModelCommunicationException and ObjectNotFoundException instead of handling them. Both places that use it already sit inside a try with clauses for exactly those two types, so a failed lookup is still traced under the method that needed it. In getAccountProfileObject it still runs only when getTenantDN gives null. In update it still runs after the operations have been read and before writeSchema, so the sequence of directory work holds.

The attribute name "erlifecyclerule" is the remaining bit of copying: three literals where getAccountAttributes takes the rules out, and one where update puts them back. Those must agree, or rules would be removed under one name and restored under another. A private constant ties them together with the same value, so what goes to the directory does not change. Fetching the value once before the null check also makes that line readable.

Nothing public needs to move. The lifecycle rule and operation classes call accountProfileObject, and ITIMProfileUtils reads getAccountAttributes and getAccountForm; those signatures and their results stay as they are. All the new members are private. I also leave the local in update that holds the new ITIMProfileUtils alone even though it looks unused, because constructing that object probably does work that the update relies on.

Tests should pin the behaviour that the sharing could disturb. An absent account class and one with a null string both give a null form. A missing tenant DN leads to the default tenant, and a present one does not. A failure in each of the four methods yields an SDOException with the original message and cause. For update, an account profile with operations gets that same collection set back after writeSchema, while one whose operations are null is not written at all.

@@ -41,6 +41,7 @@
 	 * Fields are filled lazily from the directory or set by callers, and update writes them back.
 	 */
 	private static PDLogger traceLogger = JLogUtil.getTraceLogger(ITIMServiceProfile.class);
+	private static final String LIFECYCLE_RULE = "erlifecyclerule";
 	private ServiceProfile profile;
 	private ObjectProfile account;
 	/**
@@ -78,11 +79,10 @@
 		// no account class, the result is null.
 		if (form==null)
 		{
-			AttributeValues attributes = getAttributes();
-			AttributeValue accountClass=attributes.get(ServiceProfile.ACCOUNTCLASS);
-			if (accountClass!= null && accountClass.getString()!= null)
-			{
-				String accountFormXML=getFormByClass(accountClass.getString());
+			String formClass = readProfileAttribute(ServiceProfile.ACCOUNTCLASS);
+			if (formClass != null)
+			{
+				String accountFormXML=getFormByClass(formClass);
 				StringReader reader = new StringReader(accountFormXML);
 				InputSource inputsource = new InputSource(reader);
 	            DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance();
@@ -98,18 +98,15 @@
 	            }
 	            catch(SAXException e)
 				{
-					traceLogger.exception(Level.DEBUG_MIN, this, "getAccountForm", e, e.getMessage());
-					throw new SDOException(e.getMessage(), e);
+					throw tracedException("getAccountForm", e);
 				}
 				catch(IOException e)
 				{
-					traceLogger.exception(Level.DEBUG_MIN, this, "getAccountForm", e, e.getMessage());
-					throw new SDOException(e.getMessage(), e);
+					throw tracedException("getAccountForm", e);
 				}
 				catch(ParserConfigurationException e)
 				{
-					traceLogger.exception(Level.DEBUG_MIN, this, "getAccountForm", e, e.getMessage());
-					throw new SDOException(e.getMessage(), e);
+					throw tracedException("getAccountForm", e);
 				}
 			}
 		}
@@ -145,19 +142,18 @@
 					accountAttributes.remove(ServiceProfile.ER_XML);
 					// The lifecycle rules are kept separately and removed from the map, so callers
 					// see only the account attributes.
-					if ( accountAttributes.get( "erlifecyclerule" ) != null ) LifeCycleRules = accountAttributes.get( "erlifecyclerule" ).getValues();
-					accountAttributes.remove( "erlifecyclerule" );
+					AttributeValue rules = accountAttributes.get( LIFECYCLE_RULE );
+					if ( rules != null ) LifeCycleRules = rules.getValues();
+					accountAttributes.remove( LIFECYCLE_RULE );
 				}
 			}
 			catch (ObjectNotFoundException e)
 			{
-				traceLogger.exception(Level.DEBUG_MIN, this, "getAccountAttributes", e, e.getMessage());
-				throw new SDOException(e.getMessage(), e);
+				throw tracedException("getAccountAttributes", e);
 			}
 			catch (ModelCommunicationException e)
 			{
-				traceLogger.exception(Level.DEBUG_MIN, this, "getAccountAttributes", e, e.getMessage());
-				throw new SDOException(e.getMessage(), e);
+				throw tracedException("getAccountAttributes", e);
 			}
 		}
 		return accountAttributes;
@@ -228,22 +224,20 @@
 		// looks it up again.
 		if (account==null)
 		{
-			AttributeValues attributes = getAttributes();
-			AttributeValue accountClass=attributes.get(ServiceProfile.ACCOUNT_PROFILE);
+			String accountProfileName = readProfileAttribute(ServiceProfile.ACCOUNT_PROFILE);
 			try
 			{
-				if (accountClass!= null && accountClass.getString()!= null)
+				if (accountProfileName != null)
 				{
 					// Account profiles are looked up per tenant, keyed by the profile's
 					// account-profile attribute value.
 					DistinguishedName tenantDN = profile.getTenantDN();
 					// fall back to the default tenant
 					if (tenantDN == null) {
-						com.ibm.itim.dataservices.model.domain.DirectorySystemEntity dirEntity = new DirectorySystemSearch().lookupDefault();
-						tenantDN = dirEntity.getDistinguishedName();
+						tenantDN = lookupDefaultTenantDN();
 					}
 					ObjectProfileSearch profilesearch = new ObjectProfileSearch();
-					ObjectProfileEntity profileentity = profilesearch.lookup(tenantDN, accountClass.getString());
+					ObjectProfileEntity profileentity = profilesearch.lookup(tenantDN, accountProfileName);
 					if (profileentity!=null)
 					{
 						account = profileentity.getProfile();
@@ -252,16 +246,44 @@
 			}
 			catch (ObjectNotFoundException e)
 			{
-				traceLogger.exception(Level.DEBUG_MIN, this, "getAccountProfileObject", e, e.getMessage());
-				throw new SDOException(e.getMessage(), e);
+				throw tracedException("getAccountProfileObject", e);
 			}
 			catch (ModelCommunicationException e)
 			{
-				traceLogger.exception(Level.DEBUG_MIN, this, "getAccountProfileObject", e, e.getMessage());
-				throw new SDOException(e.getMessage(), e);
+				throw tracedException("getAccountProfileObject", e);
 			}
 		}
 		return account;
+	}
+
+	/**
+	 * reads a single string attribute of this service profile
+	 * @return the value, or null if the attribute is absent or has no string value
+	 * @throws SDOException
+	 */
+	private String readProfileAttribute(String attributeName) throws SDOException
+	{
+		AttributeValue value = getAttributes().get(attributeName);
+		return (value != null) ? value.getString() : null;
+	}
+
+	/**
+	 * looks up the distinguished name of the default tenant
+	 */
+	private DistinguishedName lookupDefaultTenantDN()
+	throws ModelCommunicationException, ObjectNotFoundException
+	{
+		return new DirectorySystemSearch().lookupDefault().getDistinguishedName();
+	}
+
+	/**
+	 * traces a failure of the given method and wraps it in an SDOException, which the caller
+	 * is expected to throw
+	 */
+	private SDOException tracedException(String method, Exception e)
+	{
+		traceLogger.exception(Level.DEBUG_MIN, this, method, e, e.getMessage());
+		return new SDOException(e.getMessage(), e);
 	}
 
 	/**
@@ -292,24 +314,14 @@
 		try
 		{
 			//put back the lifecycle rules taken out of the account attributes
-			if ( LifeCycleRules != null ) accountAttributes.put( new AttributeValue( "erlifecyclerule", LifeCycleRules ) );
+			if ( LifeCycleRules != null ) accountAttributes.put( new AttributeValue( LIFECYCLE_RULE, LifeCycleRules ) );
 			//retrieve the operations attributes on account profile		
-			Collection collOperations = null;
-			if ( profile != null )
-			{
-				ObjectProfile objProfile = getAccountProfileObject();
-				if ( objProfile != null )
-				{
-					// The operations are saved before writeSchema so that they are not lost when
-					// the schema is rewritten.
-					collOperations = objProfile.getOperations();
-				}
-			}
-			
-			
-			String strDefaultTenantDN = null;
-			com.ibm.itim.dataservices.model.domain.DirectorySystemEntity dirEntity = new DirectorySystemSearch().lookupDefault();
-			strDefaultTenantDN = dirEntity.getDistinguishedName().getAsString();
+			// The operations are saved before writeSchema so that they are not lost when
+			// the schema is rewritten.
+			ObjectProfile accountProfile = ( profile != null ) ? getAccountProfileObject() : null;
+			Collection collOperations = ( accountProfile != null ) ? accountProfile.getOperations() : null;
+			
+			String strDefaultTenantDN = lookupDefaultTenantDN().getAsString();
 			
 			writeSchema();
 			
@@ -349,22 +361,17 @@
 			//update the operations attributes on the account profile			
 			if ( collOperations != null )
 			{
-				ObjectProfile objProfile = getAccountProfileObject();
-				if ( objProfile != null )
-				{
-					objProfile.setOperations( collOperations );
-					ObjectProfileEntity objProfileEntity = new ObjectProfileEntity( objProfile );
-					objProfileEntity.update();
-				}
+				// collOperations is only set when the account profile was found above
+				accountProfile.setOperations( collOperations );
+				ObjectProfileEntity objProfileEntity = new ObjectProfileEntity( accountProfile );
+				objProfileEntity.update();
 			}
 		}
 		catch (ModelCommunicationException mce)
 		{
-			traceLogger.exception(Level.DEBUG_MIN, this, "update", mce, mce.getMessage());
-			throw new SDOException(mce.getMessage(), mce);
+			throw tracedException("update", mce);
 		} catch (ObjectNotFoundException e) {
-			traceLogger.exception(Level.DEBUG_MIN, this, "update", e, e.getMessage());
-			throw new SDOException(e.getMessage(), e);
+			throw tracedException("update", e);
 		} 
 	}
 
